A proxy description accepts any text for its auto-config URL, server address and port, and gives no way to ask whether those values fit its mode. A manual proxy with the port "abc", or an automatic one with no URL, looks as good as a correct one until something downstream tries to apply it. Callers should be able to ask a description what is missing or malformed for its current mode, field by field, and to read the port as a number without risking an exception. Storing, reading and converting values must keep working exactly as today.

The class holds a mode and three strings, and the comment on serverPort says plainly that nothing parses it or checks its range, so "8080" and "abc" are both stored unchanged. The header comment adds that the conversions copy only address and port and do not look at the type. So the object knows which mode it is in and which values it carries, yet it never relates the two.

That leaves the judgement to whoever applies the proxy. The Wi-Fi helper calls toInt() on serverPort for a manual proxy and parses autoConfigUrl for an automatic one, while the policy applier starts from an automatic description with three empty strings and fills fields in as it parses. A policy that leaves one out, or carries a typo, therefore produces a perfectly ordinary object, and the fault shows up later, far from the value that caused it.

The need is for an answer the object can give about itself: given the current type, which fields are absent and which are present but unusable. This belongs here because the mode decides which fields matter, and mode and fields live together only here. If each consumer wrote its own version, the rules would drift apart.

The obvious alternative is to reject bad values in the setters or the constructor. I don't want that. The policy applier builds the object empty and sets the address and port separately, so an incomplete state is a normal stage on the way to a complete one. Throwing there would break a caller that is doing nothing wrong, and a setter cannot judge a field properly while the type may still change after it.

Checking inside the conversions is no better. toSocksProxyConfig hands address and port to a new SamsungProxy as they stand, and callers pass the result straight on. Refusing or returning null there would alter what they receive today. So the check stays a separate question, findProblems(), which nobody is forced to ask, and the header comment says that the constructor, setters and conversions do not consult it.

For the shape of the answer I prefer a nested Problem enum over message strings or a single boolean. A boolean says something is wrong but not which policy value to correct, and strings would tempt callers to match on text. An EnumSet holds several findings at once, iterates in declaration order, and is empty when all is well. Each call builds a fresh set, so a caller can modify its copy without affecting anything.

The modes need different treatment. Automatic looks only at autoConfigUrl, and Manual looks only at address and port. Stale values from the other mode are not reported, because a description switched from manual to automatic may well still hold an old address, and that does no harm. Any other ConfigMode value yields an empty set, since I have no basis for saying that it requires one of these strings.

Take a manual description with the address "proxyhost" and the port "abc". Under the present lines toSocksProxyConfig copies both strings over, and nothing signals trouble. Afterwards the conversion does precisely the same, but findProblems() returns a set holding only INVALID_SERVER_PORT, and getServerPortNumber() returns -1. With the port "8080" the set is empty and the number is 8080. With an empty port the finding is MISSING_SERVER_PORT instead, which points to a forgotten value and not a mistyped one.

The port accessor uses Integer.parseInt and then a range of 1 to 65535. Text that does not parse, including the empty string and numbers too long for an int, gives NO_PORT, and so do "0" and "65536". I return -1 through a named constant because no valid port can collide with it. I keep parseInt's leniency towards a leading plus sign: the helper's own toInt() accepts that too, and it would be odd for this class to condemn a port that the consumer can read. Surrounding spaces are not trimmed, because the raw string is what gets copied into the converted object.

For the auto-config URL I rely on java.net.URI. The text has to parse, use http or https in any letter case, and name an authority. A bare "wpad.dat" parses but has no scheme, so it counts as malformed. I ask for the raw authority and not the host because URI returns a null host for names containing an underscore, which do occur on internal networks. Restricting the scheme to those two is a judgement: that is probably all the platform needs for a PAC file, and since the result is advisory, an unusual URL is still stored and used.

The server address check is deliberately modest. It refuses whitespace and slashes, which catches a whole URL pasted into the field, and it refuses exactly one colon, which is the shape of a host with its port attached. Two or more colons are allowed so that an IPv6 literal such as "::1" passes. A bracketed IPv6 literal followed by a port would slip through, and I accept that over writing a full address parser here. No name is resolved, so the call does no network work.

Two comments need to change along with this. The one on serverPort would become false when it says that nothing here parses the value, so it should say that the text is stored as given and point to the numeric reading. The header should mention the new question and, just as importantly, that nothing in the class enforces its answer. The stored fields stay as they are, since the findings are worked out on demand and never kept.

Tests should pin the mode split first: an automatic description with three empty strings reports only MISSING_AUTO_CONFIG_URL, and the same strings in manual mode report the missing address and the missing port together. Then come the port edges, with "1" and "65535" accepted and "0", "65536", "-1", "abc" and the empty string all giving NO_PORT. The address cases are a plain name, one with a slash, one with a single colon, and "::1".

It is also worth a test that a manual description with bad values still converts, with its strings carried over untouched, because that is the promise to existing callers. Moving the Wi-Fi helper over to getServerPortNumber() would be a sensible follow-up, but it has to decide for itself what to do on NO_PORT, so I leave that decision with it. Nothing that uses the class today has to change for this to be safe.

@@ -2,19 +2,44 @@
  * Mutable proxy description: a ConfigMode, an auto-config URL, and a server address and port, all
  * kept as strings apart from the mode. The constructor and setters reject null. The two conversion
  * methods copy only address and port into a newly built object, leaving type and autoConfigUrl
- * behind. Neither checks type first, so callers choose which conversion fits the mode. equals,
- * hashCode and toString use all four fields.
+ * behind. Neither checks type first, so callers choose which conversion fits the mode. findProblems
+ * reports what the current mode lacks, but it is only advice: the constructor, the setters and the
+ * conversions never consult it. equals, hashCode and toString use all four fields.
  */
 package app.activesync;
 
 import app.config.DeviceOwnerProxy;
 import app.dataplan.type.ConfigMode;
 import app.settings.SamsungProxy;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProxySettings {
 
+    /**
+     * What findProblems can report. Each constant concerns one field and appears only in the mode
+     * that reads that field.
+     */
+    public enum Problem {
+        MISSING_AUTO_CONFIG_URL,
+        MALFORMED_AUTO_CONFIG_URL,
+        MISSING_SERVER_ADDRESS,
+        MALFORMED_SERVER_ADDRESS,
+        MISSING_SERVER_PORT,
+        INVALID_SERVER_PORT
+    }
+
+    /** Returned by getServerPortNumber when serverPort holds no usable port. */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private ConfigMode type;
 
     private String autoConfigUrl;
@@ -22,8 +47,8 @@
     private String serverAddress;
 
     /**
-     * A string, not a number; nothing here parses it or checks its range, so "8080" and "abc" are
-     * both stored unchanged.
+     * A string, not a number, and stored as given, so "8080" and "abc" are both kept unchanged.
+     * getServerPortNumber reads it as a number.
      */
     private String serverPort;
 
@@ -66,6 +91,59 @@
     }
 
 
+    /**
+     * Lists what keeps these settings from working in their current mode; an empty set means
+     * nothing was found. Automatic mode looks only at autoConfigUrl, manual mode only at address
+     * and port, and any other mode needs none of them. Each call returns a new set.
+     */
+    public final Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.type == ConfigMode.Automatic) {
+            if (this.autoConfigUrl.isEmpty()) {
+                problems.add(Problem.MISSING_AUTO_CONFIG_URL);
+            } else if (!isWebUrl(this.autoConfigUrl)) {
+                problems.add(Problem.MALFORMED_AUTO_CONFIG_URL);
+            }
+        } else if (this.type == ConfigMode.Manual) {
+            if (this.serverAddress.isEmpty()) {
+                problems.add(Problem.MISSING_SERVER_ADDRESS);
+            } else if (!isBareHost(this.serverAddress)) {
+                problems.add(Problem.MALFORMED_SERVER_ADDRESS);
+            }
+            if (this.serverPort.isEmpty()) {
+                problems.add(Problem.MISSING_SERVER_PORT);
+            } else if (getServerPortNumber() == NO_PORT) {
+                problems.add(Problem.INVALID_SERVER_PORT);
+            }
+        }
+        return problems;
+    }
+
+
+    private static boolean isWebUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // getHost is null for names with an underscore, so the authority is checked instead.
+            return web && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+
+    private static boolean isBareHost(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) return false;
+        }
+        // A single colon means a port was attached; an IPv6 literal has at least two.
+        int colon = address.indexOf(':');
+        return colon == -1 || colon != address.lastIndexOf(':');
+    }
+
+
     public final String getAutoConfigUrl() {
         return this.autoConfigUrl;
     }
@@ -78,6 +156,20 @@
 
     public final String getServerPort() {
         return this.serverPort;
+    }
+
+
+    /**
+     * The port as a number from 1 to 65535, or NO_PORT when serverPort is empty, not a number or
+     * out of that range. Spaces are not trimmed, since the conversions copy the text as it stands.
+     */
+    public final int getServerPortNumber() {
+        try {
+            int port = Integer.parseInt(this.serverPort);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
     }
 
     @Override
